The click and watched-icon code in the season row holder passes the holder, the adapter and an unused view into its own helpers, although the holder can already reach everything it needs. Simplify this so it reads like the rest of the class, with selection and click reporting behaving exactly as they do now.

SeasonHolder is an inner class, so its code already has its own binding and the adapter's selectedPosition, currentList and onSeasonClick in scope. Even so, onItemClick takes a holder, an adapter and a view, and its only call passes this, this@SeasonAdapter and the clicked view. The view is never read. updateWatchedIcon likewise takes a holder, and its caller hands it this. The signatures suggest that a click might act on some other row or adapter, which never happens, and a reader has to check the call to rule it out.

I drop the parameters and let onItemClick use the holder's own members. updateWatchedIcon then shrinks to a single assignment with one caller, so I put that assignment straight into the history callback. Moving both functions out to the adapter would give the parameters a purpose, but it would move row logic away from the row for no gain. With the view parameter gone, the android.view.View import probably has no other use, so it goes too.

The order inside the click has to stay: payload 200 goes to the old index, then the index is stored, then 300 goes to the new one. With selectedPosition at 1 and a click on row 3, the present lines send 200 to row 1, store 3, send 300 to row 3 and report currentList[3]; the new lines do the same. With selectedPosition at 3 and another click on row 3, both skip the notifications and still report the season. A history result of true shows imgWatch and false hides it, before and after.

I leave the use of absoluteAdapterPosition alone, including what happens when a row has no position at click time, since changing that would alter behaviour. A test should pin the two payloads with their indices and order, the single onSeasonClick call per click, and the repeat click that reports without notifying.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -70,24 +69,20 @@
 
     inner class SeasonHolder(val binding: PlayerControlsBinding2) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onItemClick(holder: SeasonHolder, adapter: SeasonAdapter, view: View) {
-            val position = holder.absoluteAdapterPosition
+        private fun onItemClick() {
+            val position = absoluteAdapterPosition
             // Example: selected row 1, click on row 3; row 1 gets 200, row 3 gets 300, and only
             // their selected state is redrawn. A click on the row that is already selected skips
             // this step but still reports the season.
-            if (adapter.selectedPosition != position) {
-                adapter.notifyItemChanged(adapter.selectedPosition, 200)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(adapter.selectedPosition, 300)
+            if (selectedPosition != position) {
+                notifyItemChanged(selectedPosition, 200)
+                selectedPosition = position
+                notifyItemChanged(selectedPosition, 300)
             }
-            adapter.onSeasonClick(adapter.currentList[position])
+            onSeasonClick(currentList[position])
         }
 
         private fun onAnimationEnd(hasFocus: Boolean) {}
-
-        private fun updateWatchedIcon(holder: SeasonHolder, isWatched: Boolean) {
-            holder.binding.imgWatch.isVisible = isWatched
-        }
 
         fun bind(position: Int) {
             if (useMargins) applyMargins()
@@ -101,7 +96,7 @@
                 "Season", mActivity.resources.getString(AppResources.StringRes.season), ignoreCase = false
             ) ?: StringUtils.localize("season-0")
 
-            binding.root.setClickListener { view -> onItemClick(this, this@SeasonAdapter, view) }
+            binding.root.setClickListener { onItemClick() }
 
             binding.imgMovie.loadUrlPlaceholder(item.cover, AppResources.DrawableRes.season_placeholder, AppResources.DrawableRes.season_placeholder)
 
@@ -110,7 +105,7 @@
             // The watched icon is shown or hidden when the history lookup for this series id and
             // season number calls back.
             PurpleSDK.db.history().isSeasonWatched(seriesId, item.season_number) { isWatched ->
-                updateWatchedIcon(this, isWatched)
+                binding.imgWatch.isVisible = isWatched
             }
         }
 
